When the live voice link drops, every session waits exactly the same backoff before reconnecting: 2 s, then 4, 8, 16, and finally 30 s. Clients that lost the link together, for example after a network change or a server restart, will all retry at the same instant on every attempt. Reconnect waits should be spread out a little so they do not line up, without ever becoming longer than they are today.

The reconnect branch of `run` (kind 1) computes its wait from `reconnectAttempts`. It takes `backoffStep` as the attempt minus one, caps it at 4, and sleeps `Math.min(30000L, 2000L << backoffStep)`. The wait depends only on the attempt number, so it is fully deterministic. Any group of sessions that lost their socket at the same moment will sleep for exactly the same time and call `session.connect()` together. They will do that again on the next attempt and the one after. That synchronized burst is the classic thundering-herd pattern that backoff is supposed to soften. Right now the backoff only spaces attempts in time; it does not spread clients apart.

I want to randomize each wait, but only downward. I will take the capped delay and subtract a random amount between zero and a quarter of it. The comments and the cap promise "up to 30 s", and the 18 s readiness poll after `connect()` is sized with those waits in mind. Jitter in both directions, or adding on top of the delay, would push the last steps past 30 s and break that promise. I also considered "full jitter", a random value from zero up to the delay. It would make some first retries almost immediate, which would undo much of the backoff. Trimming by at most a quarter keeps the growth curve recognisable and still gives a 500 ms window on the first attempt and a 7.5 s window once the cap is reached.

The randomness goes into a small private static helper that takes the delay and returns the jittered one. It uses `ThreadLocalRandom`, which needs a new import and no shared state between threads. The helper has to cope with tiny delays. When `delayMs / 4` is zero it returns the delay unchanged, because `nextLong` with a bound of one or less would be meaningless or throw. The real delays here are never that small, but the guard keeps the helper safe on its own. `nextLong(spread + 1)` makes the subtraction inclusive of the full quarter. The result therefore lies in [delay − delay/4, delay] and never rises above the current value. The comment above the sleep has to say this, since "attempt 1 waits 2 s" would no longer be exact.

Some examples follow. Today attempt 1 sleeps exactly 2000 ms. With the change it sleeps somewhere from 1500 to 2000 ms. Attempt 5 and every later one sleep exactly 30000 ms today, because 2000 << 4 is 32000, capped to 30000. With the change they sleep between 22500 and 30000 ms. Attempt 3 goes from a fixed 8000 ms to anywhere from 6000 to 8000 ms.

Nothing else in the loop changes. The check on `active` after the sleep, the attempt counter, the limit against `maxReconnects`, the error text, and the reset after 2 s of readiness all stay as they are. A test for the helper should check the following. For a delay of 2000 and for 30000, many calls all fall within [delay − delay/4, delay]. A delay of 3 or less comes back unchanged. Over enough calls, values below the delay actually occur.

@@ -7,6 +7,7 @@
 import app.assistant.AssistantViewModel;
 import app.player.DuckController;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,14 +67,15 @@
                                     false, null, null, null, null, false, null, null, false, null, null, false,
                                     null, null, -1, -2, 1023))) {
                             }
-                            // Exponential backoff: 2 s doubling up to 30 s.
+                            // Exponential backoff: 2 s doubling up to 30 s, shortened by random jitter.
                             int backoffStep = session.reconnectAttempts - 1;
-                            // Attempt 1 waits 2 s, 2 waits 4 s, 3 waits 8 s, 4 waits 16 s; the
-                            // step is capped at 4, and 32 s is cut to 30 s.
+                            // Attempt 1 waits up to 2 s, 2 up to 4 s, 3 up to 8 s, 4 up to 16 s; the
+                            // step is capped at 4, and 32 s is cut to 30 s. Each wait is then cut by
+                            // a random amount of up to a quarter, so attempt 1 waits 1.5 to 2 s.
                             if (backoffStep > 4) {
                                 backoffStep = 4;
                             }
-                            Thread.sleep(Math.min(30000L, 2000L << backoffStep));
+                            Thread.sleep(jitteredDelay(Math.min(30000L, 2000L << backoffStep)));
                             if (!session.active.get()) {
                                 return;
                             }
@@ -198,6 +200,16 @@
         }
     }
 
+    // Shortens a backoff delay by a random amount of up to a quarter, so sessions that lost the
+    // link together do not all reconnect in the same instant; the result never exceeds delayMs.
+    private static long jitteredDelay(long delayMs) {
+        long spread = delayMs / 4;
+        if (spread <= 0L) {
+            return delayMs;
+        }
+        return delayMs - ThreadLocalRandom.current().nextLong(spread + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
